Binding a friend row is harder to follow than it should be. The row binding spells out the whole avatar request inline. It also works out whether a friend has a bar name by asking for that name repeatedly, then sets the visibility of the location icon and the bar text separately in each branch. The icon and the text must always show or hide together, yet nothing in the code says so. Tidy this up so each rule is stated once, along with how the row holder is built. What every row displays must stay exactly as it is.

The part of `onBindViewMyHolder` that runs for a non-null friend does several jobs in one stretch. It builds a Picasso request with a fallback for an empty URL, sets the title, attaches the click listener, and then decides whether the bar name is worth showing. The title and the listener are one line each. The avatar and the bar name take up most of the space and are what make the method tiring to read.

The bar name is the real repetition. The condition calls `getBarName()` once for the empty check and again for the comparison with the text "null", and the visible branch calls it a third time for `setText`. Each branch then sets the visibility of both `ivLocation` and `tvBarName`, so there are four calls expressing one fact: the two views share a state. If someone later changes one branch and forgets one view, a row can show a location icon with no name beside it, and nothing in the structure discourages that.

I want the decision made once and held in a boolean, with a single visibility value derived from it and applied to both views. Then the icon and the text cannot disagree, because they receive the same variable. This goes into a small private method, `bindBarName`, which takes the two views and the name. The avatar request moves into `bindAvatar` in the same way, so the bind method reads as four short steps: avatar, title, click listener, bar name. The comments explaining the empty URL and the "null" text move with the code they describe, since that is where a reader will need them.

One tempting shortcut is to call `setText` unconditionally, as a hidden view does not show its text anyway. I am not doing that. Today the text is only written when the name counts as present, and a row whose name is "null" leaves the text view's content alone. Keeping the `setText` behind the boolean preserves that precisely. Cleaning up the "null" text inside the friend entity would be another option, but other screens probably read that getter too, and it would turn a local tidy-up into a wider change.

Take a friend whose bar name is "Blue Lounge". At present the name is neither empty nor "null", so both views become `VISIBLE` and the text is set to "Blue Lounge". With the new method `hasBarName` is true, `visibility` is `View.VISIBLE`, both views get it, and the same text is written. For a bar name of "null" the present condition fails and both views go to `GONE` with the text untouched; the new method gets false, passes `View.GONE` to both, and skips `setText`. An empty or null name takes the same path as "null" in both forms.

The avatar behaves the same way. An empty URL still reaches Picasso as null, a real URL is passed through, and the placeholder, error image, tag and target are the same. I keep the null check around the friend where it is, so a null entry still leaves the row's views alone. The getter is now read once per bind rather than up to three times, which only matters if it does more than return a field; I expect it is a plain getter, but that is worth a glance.

The holder has a smaller case of the same thing. `onCreateViewMyHolder` constructs a `MyRecyclerView.MyViewHolder` directly, and the line ends in a stray second semicolon, while `getViewHolder` already does exactly that construction for a given view. Going through `getViewHolder` leaves one place that decides how a row holder is made. `FriendsFragment`, `HaoYouFragment` and `SelectFriendActivity` create the adapter with a context and a list, and none of that is affected because the new methods are private.

A test should go through `onBindViewMyHolder` rather than the helpers. Binding one holder to "Blue Lounge", then to "null", then to an empty name, then to another real name should show the icon and text visible, hidden, hidden and visible again, always in step and with the latest name at the end. The reuse of a single holder matters most, since recycled rows are where a missed visibility call would surface.

@@ -53,7 +53,7 @@
     @Override
     public MyRecyclerView.MyViewHolder onCreateViewMyHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_list,null);
-        MyRecyclerView.MyViewHolder viewHolder = new MyRecyclerView.MyViewHolder(convertView);;
+        MyRecyclerView.MyViewHolder viewHolder = getViewHolder(convertView);
         viewHolder.addView(R.id.civ_user_image);
         viewHolder.addView(R.id.tv_title_name);
         viewHolder.addView(R.id.tv_bar_name);
@@ -73,14 +73,7 @@
         FriendResult.Friend  friendBarList = friendBarLists.get(position);
         if (friendBarList!= null){
 
-                // An empty avatar URL is loaded as null. The default avatar shows while loading,
-                // on failure and when there is no URL.
-                Picasso.with(App.getInstance())
-                        .load(TextUtils.isEmpty(friendBarList.avatar) ? null : friendBarList.avatar)
-                        .placeholder(R.mipmap.morentouxiang)
-                        .error(R.mipmap.morentouxiang)
-                        .tag(App.getInstance())
-                        .into(civUserName);
+            bindAvatar(civUserName, friendBarList.avatar);
 
             tvTitleMame.setText(friendBarList.getRemarkName());
 
@@ -88,17 +81,7 @@
             // opens the friend now shown rather than the previous one.
             civUserName.setOnClickListener( new ImageAvarClick(friendBarList.friendId));
 
-            // The bar name is treated as absent when it is empty or the literal text "null". For a
-            // bar name of "null", both the icon and the text are set to GONE.
-            if (!TextUtils.isEmpty(friendBarList.getBarName())&& !"null".equals(friendBarList.getBarName())) {
-
-                ivLocation.setVisibility(View.VISIBLE);
-                tvBarName.setVisibility(View.VISIBLE);
-                tvBarName.setText(friendBarList.getBarName());
-            } else {
-                ivLocation.setVisibility(View.GONE);
-                tvBarName.setVisibility(View.GONE);
-            }
+            bindBarName(ivLocation, tvBarName, friendBarList.getBarName());
 
         }
     }
@@ -106,6 +89,33 @@
     @Override
     public MyRecyclerView.MyViewHolder getViewHolder(View view) {
         return new MyRecyclerView.MyViewHolder(view);
+    }
+
+    /**
+     * An empty avatar URL is loaded as null. The default avatar shows while loading, on failure
+     * and when there is no URL.
+     */
+    private void bindAvatar(CircleImageView civUserName, String avatar) {
+        Picasso.with(App.getInstance())
+                .load(TextUtils.isEmpty(avatar) ? null : avatar)
+                .placeholder(R.mipmap.morentouxiang)
+                .error(R.mipmap.morentouxiang)
+                .tag(App.getInstance())
+                .into(civUserName);
+    }
+
+    /**
+     * The bar name is treated as absent when it is empty or the literal text "null". The icon and
+     * the text always share one visibility, and the text is left alone when they are hidden.
+     */
+    private void bindBarName(ImageView ivLocation, TextView tvBarName, String barName) {
+        boolean hasBarName = !TextUtils.isEmpty(barName) && !"null".equals(barName);
+        int visibility = hasBarName ? View.VISIBLE : View.GONE;
+        ivLocation.setVisibility(visibility);
+        tvBarName.setVisibility(visibility);
+        if (hasBarName) {
+            tvBarName.setText(barName);
+        }
     }
 
     @Override
